A screen that recolours an input field at runtime can only change the border and text colours of the default validation status. The error, warning and success colours are taken from the style when ValidationStatusAdapter is created and stay that way for its whole life, so a recoloured field falls back to the original palette as soon as it shows an error.

Let callers replace the border and text colours of each of these three statuses independently. The line limit, the single border colour for every view state and the existing default-colour behaviour must stay as they are.

ValidationStatusAdapter turns a validation status into a border colour list and a text setup, and passes both to a callback. It prepares one ValidationStatusConfiguration per status from the style holder at construction. The header comment states the limitation directly: only the default configuration can be replaced later, through updateDefaultValidationColor.

The cause is simple. errorConfiguration, warningConfiguration and successConfiguration are private vals built inline from the style holder, and no function writes to them. A caller holding an adapter has no way to change the error colour except to construct another adapter from another style holder. In this program InputViewValidationStatusHolder keeps its adapter in a private val and already calls updateDefaultValidationColor on it, so recolouring a live field is an established use, and it stops short at three of the four statuses.

Take a style whose error border is 0xFFFF0000, whose error text is 0xFF990000 and whose validationMaxLines is 2. A caller wants a darker error pair, 0xFF8B0000 for the border and 0xFF5A0000 for the text. Today the nearest call is updateDefaultValidationColor, which replaces only defaultConfiguration. The error configuration still holds 0xFF990000 for the text, a colour list of 0xFFFF0000 and a limit of 2, so the next error appears in the old colours.

With the change, the caller passes that darker pair to updateErrorValidationColor. The error configuration then holds 0xFF5A0000 for the text, a single-colour list of 0xFF8B0000 and still a limit of 2. The warning and success configurations keep their style values, because each function assigns only its own property. A caller that never uses the new functions gets the same four configurations as before, since the constructor still feeds the same style values into them.

I want three named functions, updateErrorValidationColor, updateWarningValidationColor and updateSuccessValidationColor, next to the existing one for the default status. The alternative is one function that takes a ValidationStatus to say which colours to replace. That would force callers to build a status instance purely as a key, and it would raise an awkward question about the default status, whose update also needs a style holder. Separate names follow the convention already in the class and leave no such case to explain.

The new functions do not take a style holder, although updateDefaultValidationColor does. The default configuration needs one because its colour list includes validationDefaultColorReadOnly for the disabled state. The other three have no read-only colour, and the only other style value they use is the line limit. Asking for a holder would let a caller change that limit by accident while meaning to change colours, so I carry maxLines over from the configuration being replaced.

The three configurations have the same shape: a text colour, ColorStateList.valueOf of the border colour, and a limit. Once each can be built both at construction and on update, repeating that shape would give six copies. A private createSingleColorConfiguration holds it in one place, and the explanation of why valueOf is used moves there with it. The helper takes the border colour first and the text colour second, the same order as createDefaultConfiguration and the public functions. That matters because both are plain Int values, and a swap would compile without complaint. It does mean the constructor arguments in the property initialisers change order, so I have to pair each style property with the right parameter.

The disabled state needs care. A disabled field with an error keeps the error border today, because a list made by valueOf answers every state with one colour. It would be easy to reuse the state-dependent list from createDefaultConfiguration for the new functions, but a recoloured error would then turn into the read-only colour when the field is disabled, while an error in style colours would not. Replacing a colour should not alter which states it applies to, so the new functions go through the single-colour helper.

Timing follows the default colours. An update only stores a configuration; it does not call any callback and does not redraw a status that is already on screen. The new colours appear the next time updateValidation runs with the matching status. Redrawing immediately would require the adapter to remember the last status and the last callback, which is a larger responsibility than choosing colours. The caller probably already knows its current status and can apply it again. I state this in the comments so that nobody expects an immediate repaint.

There is no separate operation for returning to the style's colours. A caller that has the style holder can pass validationErrorColor and validationTextErrorColor back to updateErrorValidationColor, and the result has the same colours as at construction, because both paths use the same helper. Repeated updates are safe too: each one reads the limit from the configuration it replaces, so the value 2 in the example survives any number of calls.

Some comments become false and have to be corrected. The header says that only the default configuration can be replaced, so it has to name the other functions and say that the line limits do not change. The class KDoc and the KDoc of updateValidation should tell callers that colours can be replaced and that the latest ones are used. The signatures of the constructor, updateValidation and updateDefaultValidationColor stay the same, so existing calls compile as they are. InputViewValidationStatusHolder will still have to forward the new functions before a view can offer them, and that is a separate step.

A test should create an adapter with distinct colours for every status, replace the error pair, and check the colour list and the text setup that the callback receives for an error. Distinct border and text values catch swapped arguments. It should also check that warning, success and default are unaffected, that the limit is still validationMaxLines, and that the new border colour is returned for the disabled state. The same checks should run for warning and success, since an assignment to the wrong property is the most likely slip among three similar functions.

@@ -1,8 +1,10 @@
 /*
  * Maps a validation status to the bottom-border color list and the status-text setup, then passes
  * both to a callback the caller supplies. All four configurations are built from the style holder
- * at construction. Only the default one can be replaced later, through
- * updateDefaultValidationColor, and the next updateValidation call uses the new one. Error,
+ * at construction. Each can be replaced later: the default one through
+ * updateDefaultValidationColor, the others through updateErrorValidationColor,
+ * updateWarningValidationColor and updateSuccessValidationColor. None of these changes a line
+ * limit, and the next updateValidation call uses the new configuration. Error,
  * warning and success use a single color for every view state and the style's line limit. Default
  * uses a state-dependent color list and DEFAULT_COMMENT_MAX_LINES.
  */
@@ -15,6 +17,7 @@
 
 /**
  * Адаптер статуса валидации: по статусу определяет цвет нижней границы поля и оформление текста статуса.
+ * Цвета каждого статуса можно заменить после создания адаптера.
  *
  * @param styleHolder стили статуса валидации.
  */
@@ -30,27 +33,28 @@
         styleHolder.validationTextDefaultColor
     )
     /**
-     * ColorStateList.valueOf gives one color for every state, so a disabled field with an error
-     * keeps the error border, unlike the default configuration.
+     * Like the warning and success ones below, this is a var because its colors can be replaced.
+     * The line limit is read from the style holder only here; later updates carry it over.
      */
-    private val errorConfiguration = ValidationStatusConfiguration(
+    private var errorConfiguration = createSingleColorConfiguration(
+        styleHolder.validationErrorColor,
         styleHolder.validationTextErrorColor,
-        ColorStateList.valueOf(styleHolder.validationErrorColor),
         styleHolder.validationMaxLines
     )
-    private val warningConfiguration = ValidationStatusConfiguration(
+    private var warningConfiguration = createSingleColorConfiguration(
+        styleHolder.validationWarningColor,
         styleHolder.validationTextWarningColor,
-        ColorStateList.valueOf(styleHolder.validationWarningColor),
         styleHolder.validationMaxLines
     )
-    private val successConfiguration = ValidationStatusConfiguration(
+    private var successConfiguration = createSingleColorConfiguration(
+        styleHolder.validationSuccessColor,
         styleHolder.validationTextSuccessColor,
-        ColorStateList.valueOf(styleHolder.validationSuccessColor),
         styleHolder.validationMaxLines
     )
 
     /**
      * Применить статус [status]: в [update] передаются цвета нижней границы и настройка текста статуса.
+     * Используются последние цвета, заданные для этого статуса.
      */
     fun updateValidation(
         status: ValidationStatus,
@@ -90,6 +94,33 @@
     }
 
     /**
+     * Обновить цвета статуса ошибки: [borderColor] для нижней границы и [textColor] для текста.
+     * Новые цвета появятся при следующем вызове [updateValidation].
+     */
+    fun updateErrorValidationColor(@ColorInt borderColor: Int, @ColorInt textColor: Int) {
+        errorConfiguration =
+            createSingleColorConfiguration(borderColor, textColor, errorConfiguration.maxLines)
+    }
+
+    /**
+     * Обновить цвета статуса предупреждения: [borderColor] для нижней границы и [textColor] для текста.
+     * Новые цвета появятся при следующем вызове [updateValidation].
+     */
+    fun updateWarningValidationColor(@ColorInt borderColor: Int, @ColorInt textColor: Int) {
+        warningConfiguration =
+            createSingleColorConfiguration(borderColor, textColor, warningConfiguration.maxLines)
+    }
+
+    /**
+     * Обновить цвета статуса успеха: [borderColor] для нижней границы и [textColor] для текста.
+     * Новые цвета появятся при следующем вызове [updateValidation].
+     */
+    fun updateSuccessValidationColor(@ColorInt borderColor: Int, @ColorInt textColor: Int) {
+        successConfiguration =
+            createSingleColorConfiguration(borderColor, textColor, successConfiguration.maxLines)
+    }
+
+    /**
      * The first entry matches when state_enabled is absent. The empty array matches any state, so
      * it must stay last, or it would shadow the read-only color.
      */
@@ -106,4 +137,18 @@
         ),
         DEFAULT_COMMENT_MAX_LINES
     )
+
+    /**
+     * ColorStateList.valueOf gives one color for every state, so a disabled field with an error
+     * keeps the error border, unlike the default configuration.
+     */
+    private fun createSingleColorConfiguration(
+        @ColorInt borderColor: Int,
+        @ColorInt textColor: Int,
+        maxLines: Int
+    ) = ValidationStatusConfiguration(
+        textColor,
+        ColorStateList.valueOf(borderColor),
+        maxLines
+    )
 }
